When property data is turned into a table, its rows come out in whatever order the underlying Properties object iterates. For something like environment variables, that makes a given name hard to find and two tables hard to compare by eye. Let callers ask a property data object to list its rows by property name, ignoring upper and lower case, with a predictable order for names that differ only in case. The choice should carry over when the object is copied. Objects that do not ask for it must keep today's row order.

The table conversion walks props.keySet() with an iterator and adds one row per key, and the comment above the loop says outright that the order is that of Properties and is not sorted. Properties is a hash-based map, so the order has nothing to do with the names. A reader scanning a long list of settings has to read all of it to find one, and two tables with nearly the same keys need not line up. Nothing in the accessors next to setProps lets a caller influence this.

I want this as an option on the data object and not as a new default. Callers such as SqlDatasource fill the object by calling getProps().put(propName, propVal), and someone may be used to the order that comes out now. Always sorting would be simpler, but it would alter every existing table without anyone asking. So a boolean property, sortByName, starts as false, and only a caller that sets it sees a different order.

Another way would be to have callers hand over an already ordered map. That does not fit: the field and setProps are typed as Properties, and a caller would need a subclass with an overridden keySet. The copy constructor would lose it as well, because it builds a plain Properties and uses putAll. An extra argument on toTable is also possible, but whatever renders the table probably calls the method without arguments, so the choice would never reach it. State on the object does reach it.

The order itself needs some care. Plain String ordering puts all capitals before lower case, which is awkward for environment variables, where styles are mixed. String.CASE_INSENSITIVE_ORDER fixes that but treats PATH and Path as equal, and with a stable sort their relative order would then fall back to the hash order, which is the unpredictability I am trying to remove. Sorting naturally first and case-insensitively second settles it: Collections.sort is stable, so the second pass keeps the natural order among names that tie. This costs a second pass over a list of names, which is small next to building a table, and it saves writing a comparator class.

Take the keys os and cpus with values linux and 4. Under the present loop the two rows appear in whichever order the key set yields them. With the option off, that stays so, since the names are collected from the same key set in the same sequence. With it on, the rows are cpus with 4 and then os with linux, whatever order they were put in. For PATH, Path and home the present result is again the hash order; with the option on it is home, PATH, Path. A single natural sort would have given PATH, Path, home.

Collecting the names into a list first leaves the existing requirement on keys in place: each key is still cast to String, so a key of another type still fails with a ClassCastException. A null props still fails at keySet() as it does now. Sorting happens when the table is built and works on the list only, so entries put in after the option is set are included, and the Properties object itself is never reordered or replaced.

The copy constructor has to carry the setting, otherwise a copy would quietly go back to hash order. This matters for CombineFunction, which starts its result with new PropertyData((PropertyData)first); the combined data then follows the choice made on the first input, which seems a reasonable rule. setProps swaps the pairs and leaves the option alone, since it describes presentation and not content. The shared EMPTY instance could have the option set on it too, but with no pairs there is nothing to reorder.

A test should pin down the mixed-case order, including the PATH and Path tie with the keys put in both sequences, and check that each value stays with its name. It should also check that the option is off on a new object, that a copy keeps it, and that changing it on the copy leaves the source as it was. For the default, comparing the rows against the iteration order of getProps().keySet() is safer than writing down a fixed sequence. If these objects are stored in serialized form, which still has to be checked, a boolean missing from old data would read back as false, the same as the default.

@@ -3,8 +3,10 @@
 import com.sl.surveyor.functions.ViewLogger;
 import com.sl.surveyor.report.HtmlRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,9 @@
     /** Associated name-value pairs */
     Properties props = new Properties();
     
+    /** Whether table rows are listed by property name; off keeps the iteration order of props */
+    private boolean sortByName = false;
+    
     /** Empty constructor */
     private PropertyData() {
         super("");
@@ -39,6 +44,7 @@
         // other.
         props = new Properties();
         props.putAll(t.getProps());
+        sortByName = t.sortByName;
     }
     
     @Override
@@ -53,6 +59,24 @@
     public void setProps(Properties props) {
         // Stores the given object as is. size treats null as zero.
         this.props = props;
+    }
+    
+    /**
+     * @return true if the rows of the table are listed by property name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+    
+    /**
+     * Chooses the row order used when this object is converted to a table. When on, rows are
+     * listed by property name, ignoring case; names that differ only in case have a fixed
+     * order among themselves. The properties themselves are not changed.
+     * 
+     * @param sortByName true to list rows by name, false for the order of the properties
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
     
     @Override
@@ -85,10 +109,19 @@
         ret.addColumn("Property", String.class);
         ret.addColumn("Value", String.class);
 
-        // Rows follow the iteration order of Properties, which is not sorted. Every key must be a
-        // String, or the cast fails.
-        for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
-            String name = (String)it.next();
+        // Rows follow the iteration order of Properties, which is not sorted, unless sorting by
+        // name is on. Every key must be a String, or the cast fails.
+        List<String> names = new ArrayList<String>();
+        for (Object key : props.keySet()) {
+            names.add((String)key);
+        }
+        if (sortByName) {
+            // The second sort is stable, so names that differ only in case keep the order given
+            // by the first one.
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String name : names) {
             String value = props.getProperty(name);;
             ret.addRow(Arrays.asList(name, value));
         }
